The main panel can tell which screen sits at the top above a given one, but it cannot say which screens lie between, whether one screen belongs under another, or move the user up from the screen being shown. Callers who want a breadcrumb or an "up" button have to repeat the walk themselves. That walk also never finishes when two page panes name each other as their parent. Provide the full route to a screen, a membership check, and moves to the parent and the top screen, and make the walk always end. Existing top-screen answers for ordinary hierarchies must stay the same.

The panel already knows the screen hierarchy, but only exposes it in two small pieces. getSuperScreen climbs one level, and getTopScreen repeats that until a screen maps to itself and hands back the last one. Everything the loop passes on the way is thrown away, so a caller that wants to draw the route to a page has to write the same loop again outside this class.

The same loop carries a real weakness. Its only exit is superScreen == theScreen_, which means a screen that is its own parent. The parent comes from a name held by a page pane's top navigationer, so it is configuration in effect, and nothing in the loop makes sure that those names form a tree. Two page panes that name each other give a walk with no such exit.

Concretely, take page pane P whose navigationer names Q, and page pane Q whose navigationer names P. Today getTopScreen(P) computes Q, sees that Q is not P, moves to Q, computes P, sees that P is not Q, and goes round for ever. If this runs on the event thread, which is probable for a panel, the whole window stops responding.

Both needs come down to one thing: a walk that remembers where it has been. If I collect the screens as I climb, I get the route for free, and a screen I have already met tells me to stop. So I make the route the basic operation, in getScreenPath, and let getTopScreen take its first element. That leaves one loop in the class with one stopping rule.

The new loop goes on while the current screen is not null and has not been recorded yet. The ordinary top screen needs no separate test: it maps to itself, so on the next turn it is already recorded and the loop ends. For a page pane P under a plain screen S, the old code returns S after asking for the parent of P and then of S. The new code asks the same two questions, builds the route S, P and returns S.

For the P and Q case the new walk records P, then Q, then meets P again and stops. The route of P is Q, P and getTopScreen(P) gives Q; starting from Q gives P instead. Neither answer is the right top, because such a configuration has none, but each is definite and the call returns. I prefer that to throwing, since a wrongly named parent should not take down a lookup that only wants a screen to show.

I record screens in an IdentityHashMap rather than a HashSet. The present loop compares by identity with !=, and I want the same notion of sameness, whatever equals a screen class may define. The cost is that a factory which builds a fresh screen for each request would defeat the check. A factory probably keeps its screens, but a panel may supply its own; JXCMainPanel, for one, overrides getScreenFactory. That still has to be checked there, and I write the expectation down on getScreenFactory.

Null deserves a look, because getScreen is abstract and a panel may have nothing on display yet. Today getTopScreen(null) returns null, since the one-level step gives back its argument when it cannot climb. With the new walk a null start gives an empty route, and getTopScreen turns an empty route into null, so that answer is kept. Callers of the route get an empty list and can loop over it without a special case.

For moving, I put showSuperScreen and showTopScreen on the panel, because it already has both halves: getScreen says where the user is and showIndexableScreen takes the user somewhere. Going through that existing abstract method means each concrete panel keeps control of how a screen is brought up, and I add no new abstract method that JXCMainPanel would have to implement.

Both moves share a small private helper that compares the target with the current screen. When they are the same, or there is no target, it shows nothing and returns false. Without that, pressing "up" on a top screen would show the same screen again, which in some panels probably rebuilds it or adds a useless history entry. With P displayed under S, showSuperScreen shows S and returns true; a second call finds S mapping to itself and returns false.

A button also wants to know beforehand whether it should be enabled, so hasSuperScreen answers that by asking for the parent and comparing, without building the route. With no screen displayed the parent of null is null, so it answers false. In the tangled P and Q case it answers true on both, and "up" switches between them one press at a time, which is harmless.

isScreenUnder covers the membership question, for instance to mark the menu entry of the module a page belongs to. I count a screen as being under itself, because such an entry should stay marked while its own screen is displayed. It searches the route by identity and not with List.contains, which would go through equals and could disagree with the walk. A null ancestor is never on a route, so the answer is false.

I leave the one-level step as it is. It already returns its argument when a name finds no screen, and that is exactly the signal the walk needs. I only extend its comment to say that the route depends on this, since an override that returned a new object there would make every screen appear to have a parent. The header comment has to change too, because it says the climb ends only when a screen maps to itself.

A test needs a small panel subclass that overrides getSuperScreen from a map and records what showIndexableScreen receives. It should pin the order of a three-level route with the top first, the unchanged top for a plain hierarchy, null giving an empty route and a null top, and the two-screen circle returning under a time limit. For the moves it should check that a top screen shows nothing and returns false, and that a lower screen shows exactly one screen, the parent or the top.

@@ -2,7 +2,9 @@
  * Abstract base for the main content panel of a top-level container. Subclasses supply the menu
  * bar type and its listener, the status panel, the download task and screen lookup, and this class
  * builds the menu bar and status panel lazily, once each. Screens are found by name through
- * SBTScreenFactory. getTopScreen walks up through getSuperScreen until a screen maps to itself.
+ * SBTScreenFactory. getScreenPath walks up through getSuperScreen until a screen maps to itself or
+ * has been met before, and getTopScreen is the first screen of that path. showSuperScreen and
+ * showTopScreen move the user up from the screen now shown.
  */
 package com.cyvitia.common.client.utils;
 
@@ -18,12 +20,19 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuBar;
 
 public abstract class SBTTopMainPanel extends TextureImagePanel implements CursorContainer
 {
+	/**
+	 * The screen now shown, from which showSuperScreen and showTopScreen start. With null there
+	 * is nothing to move up from.
+	 */
 	public abstract IndexableScreen getScreen();
 
 	public abstract void dispathShortCutEvent(KeyEvent e);
@@ -32,6 +41,10 @@
 
 	public abstract boolean isShiftFromJXC();
 
+	/**
+	 * Brings up the given screen. The moves to the super screen and to the top screen go through
+	 * here as well, never with null and never with the screen now shown.
+	 */
 	public abstract void showIndexableScreen(IndexableScreen historyScreen_);
 
 	public abstract boolean isShiftFromTB();
@@ -87,6 +100,10 @@
 		// do nothing
 	}
 
+	/**
+	 * A name should give the same screen each time it is looked up: the walk up the screens
+	 * recognises a screen it has already met by identity.
+	 */
 	public SBTScreenFactory getScreenFactory()
 	{
 		return SBTScreenFactory.TheInstance;
@@ -96,6 +113,49 @@
 	{
 		SBTScreenFactory screenFactory_ = getScreenFactory();
 		return screenFactory_.getIndexableScreen(screenName);
+	}
+
+	/**
+	 * Whether the screen now shown has a screen above it, that is, whether showSuperScreen would
+	 * move anywhere.
+	 */
+	public boolean hasSuperScreen()
+	{
+		IndexableScreen current_ = getScreen();
+		return getSuperScreen(current_) != current_;
+	}
+
+	/**
+	 * Moves one level up from the screen now shown.
+	 * 
+	 * @return false if there is no level above, in which case nothing is shown
+	 */
+	public boolean showSuperScreen()
+	{
+		IndexableScreen current_ = getScreen();
+		return showOtherScreen(current_, getSuperScreen(current_));
+	}
+
+	/**
+	 * Moves from the screen now shown to the top screen above it.
+	 * 
+	 * @return false if the screen now shown is the top already, in which case nothing is shown
+	 */
+	public boolean showTopScreen()
+	{
+		IndexableScreen current_ = getScreen();
+		return showOtherScreen(current_, getTopScreen(current_));
+	}
+
+	private boolean showOtherScreen(IndexableScreen current_, IndexableScreen target_)
+	{
+		// Showing the current screen again would be no move at all.
+		if (target_ == null || target_ == current_)
+		{
+			return false;
+		}
+		showIndexableScreen(target_);
+		return true;
 	}
 
 	/*
@@ -137,24 +197,38 @@
 		return this.statusPanel;
 	}
 	
+	/**
+	 * The screens from the top one down to the given one, which comes last. The list is new on
+	 * each call, and empty for null.
+	 */
+	public List<IndexableScreen> getScreenPath(IndexableScreen theScreen_)
+	{
+		LinkedList<IndexableScreen> path_ = new LinkedList<IndexableScreen>();
+		IdentityHashMap<IndexableScreen, Boolean> visited_ = new IdentityHashMap<IndexableScreen, Boolean>();
+		IndexableScreen screen_ = theScreen_;
+		// Stops at the first screen met twice, compared by identity. A top screen maps to itself
+		// and so ends the walk; page panes that name each other end it after one round.
+		while (screen_ != null && visited_.put(screen_, Boolean.TRUE) == null)
+		{
+			path_.addFirst(screen_);
+			screen_ = getSuperScreen(screen_);
+		}
+		return path_;
+	}
+
 	public IndexableScreen getTopScreen(IndexableScreen theScreen_)
 	{
-		IndexableScreen superScreen = getSuperScreen(theScreen_);
-		// Stops only when a screen maps to itself, compared by identity: a page pane P whose top
-		// navigationer names screen S yields S, and if S is not a page pane it maps to itself, so
-		// S is returned.
-		while (superScreen != theScreen_)
-		{
-			theScreen_ = superScreen;
-			superScreen = getSuperScreen(theScreen_);
-		}
-		return superScreen;
+		// A page pane P whose top navigationer names screen S has the path S, P if S is not a
+		// page pane, so S is returned.
+		List<IndexableScreen> path_ = getScreenPath(theScreen_);
+		return path_.isEmpty() ? null : path_.get(0);
 	}
 	
 	public IndexableScreen getSuperScreen(IndexableScreen theScreen_)
 	{
 		// Any failed step, including a name that finds no screen, returns the argument unchanged,
-		// which marks it as the top.
+		// which marks it as the top. getScreenPath and hasSuperScreen rely on getting the very
+		// same object back in that case.
 		if(theScreen_ instanceof SBTMainPagePane)
 		{
 			SBTMainPagePane pagePane = (SBTMainPagePane) theScreen_;
@@ -177,5 +251,21 @@
 		return theScreen_;
 	}
 
+	/**
+	 * Whether ancestor_ lies on the path to theScreen_. A screen counts as being under itself.
+	 */
+	public boolean isScreenUnder(IndexableScreen theScreen_, IndexableScreen ancestor_)
+	{
+		// By identity, like the walk itself, and not by equals.
+		for (IndexableScreen screen_ : getScreenPath(theScreen_))
+		{
+			if (screen_ == ancestor_)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final long serialVersionUID = 20090115L;
 }
